Every price, charge and total in the cart response is held as a string: item prices, the modified order's delivery charges, the shipping tier's charges and remaining amount, and the cart-level totals. Any screen or manager that wants to compare, sum or format these has to parse each one itself and cope with null, blank or malformed text. Each call site ends up doing this slightly differently. The schema should offer these money values as numbers directly, with one agreed result for absent or unreadable text. The raw strings must stay available exactly as they are today.

The header comment of the schema says it plainly: prices and charges are strings while counts are ints, so callers parse money values themselves. CartItem has a field comment saying the same thing, and that any arithmetic needs the caller to parse and handle null. So the schema knows about the gap and leaves it to every consumer. Inside CartItem, totalPrice, bestPrice and nonMemberNearestPrice are strings. In ModifiedOrder, deliveryCharges is a string even though otherSavings and newGrandTotal are doubles. In ShippingTier, charges and remainingAmount are strings. In ResponseData, finalCartPrice, totalCartPrice, undiscountedtotal, discountAmount, loyaltyDiscount, totalShippingCharge, homeDeliveryShippingCharge and loyaltyBalance are all strings.

The cart manager already reads getHomeDeliveryShippingCharge off the response data, and it probably converts that string to a number somewhere nearby. Every other consumer that shows a saving, checks a free-delivery threshold or adds up item totals has to repeat that conversion. Each copy makes its own choice about null, an empty string, surrounding whitespace or text that is not a number at all. The schema is the one place that knows which fields are money. That makes it the natural home for a single shared reading of them.

My plan keeps every existing string getter and field untouched. Next to each money getter I add a companion that returns a primitive double, named by appending Value to the existing getter name. That gives getTotalPriceValue, getBestPriceValue, getNonMemberNearestPriceValue, getDeliveryChargesValue, getChargesValue, getRemainingAmountValue, and the eight ResponseData totals in the same pattern. Users will call these by name, so the naming has to be predictable. Appending Value to the getter they already know is the least surprising choice.

All of these go through one private static helper on CartSchema, parseAmount. The nested classes are static members of CartSchema, so they can call a private static method of the outer class. That way the rules live in exactly one spot. The helper returns 0 for null, and 0 for a string that is blank after trimming. Otherwise it tries Double.parseDouble on the trimmed text. If that throws NumberFormatException, or the result is NaN or infinite, it returns 0 as well.

I considered the obvious alternative of changing the field types to double. That would change what the parser has to accept. It would also break every caller that reads these getters as strings, including the generated validator's calls to getters such as getCharges, getDeliveryCharges, getDiscountAmount, getFinalCartPrice, getLoyaltyDiscount, getLoyaltyBalance and getBestPrice. All of those rely on the current String return types. The stored shape of the response has to stay as it is, so the fields stay strings and the numeric view sits on top of them.

I also considered returning a boxed Double or null for absent values. That would push null handling straight back onto callers, which is the thing being removed. The file already leans the other way: getNonMemberNearestPrice turns null into an empty string so callers can use it without a check. A numeric 0 for a missing or unreadable amount fits that habit. It is also the natural neutral value for charges and discounts, which are exactly the fields most likely to be absent. Callers who need to tell "absent" apart from "zero" still have the raw string getters.

Text such as "Free" or a currency symbol gives 0 under this rule. For a delivery charge, 0 is what "Free" means. For a currency-prefixed price it is wrong, but silently so. I am not guessing at any particular format the server might send, so I do not strip symbols or thousands separators. Callers who see such text can keep using the string getter. The NaN and infinity guard matters because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison any sum a caller builds.

Here are two examples. Suppose a CartItem arrives with totalPrice " 120.50 ". Today getTotalPrice returns " 120.50 " and the caller must trim and parse it. After the change getTotalPrice still returns " 120.50 ", and getTotalPriceValue returns 120.5. Now suppose a ResponseData arrives with no totalShippingCharge at all. Today getTotalShippingCharge returns null, and a careless Double.parseDouble on it throws NullPointerException. After the change getTotalShippingCharge still returns null, and getTotalShippingChargeValue returns 0.0.

For nonMemberNearestPrice the string getter already returns "" when the field is null. The new getNonMemberNearestPriceValue reads the field directly and gives 0 in that case. The two therefore agree that an absent price is empty or zero. I note this in its comment so nobody expects a different result from the numeric form.

Two comments become false and need mending. The header's "callers parse money values themselves" no longer holds. I replace it with a sentence saying each string getter keeps the raw value and a matching Value getter returns it parsed, with 0 for null, blank or unparseable text. The CartItem field comment about needing the caller to parse and handle null gets the same correction. The ShippingTier comment says the charges and remaining amount are strings, and the ModifiedOrder comment says deliveryCharges stays a string. Both remain true because the fields are unchanged, so I leave them alone.

The RAVE validator is generated from this class and calls its getters. It will probably be regenerated on the next build. The new methods return primitive doubles and carry no nullness or range annotations, so there is nothing for it to reject. They also never throw, so calling them during validation is harmless. I expect it either ignores them or calls them without effect, but this still has to be checked against the regenerated output. Nothing about parsing changes, because the fields and their names stay exactly the same. The store's addShipment still receives the same ShipmentType.

No existing method changes behaviour. Every current getter returns the same value of the same type. The generated validator's calls and the cart manager's getHomeDeliveryShippingCharge call compile and behave as they do now. The only visible difference for callers is the new set of double getters. I leave mcouponCode out on purpose, since it is a coupon code and not an amount. The int and double fields need nothing.

A test should pin down the helper's contract through the public getters. It should check that null gives 0 and that "" and "   " give 0. It should check that " 49.90 " gives 49.9 and that "abc" gives 0. It should confirm that "NaN" and "Infinity" give 0 rather than propagating. It should also check that the string getters still return the raw text unchanged, including null for absent fields and "" for the non-member price. One case per nested class is enough to confirm each Value getter reads the intended field. That matters most for the similarly named ResponseData totals, where mixing up totalCartPrice and finalCartPrice would be easy to miss.

@@ -2,8 +2,9 @@
  * Full cart response: a float response code, a message and a ResponseData that groups totals,
  * counts and flags. Nested types hold the items per shipment type, a modified order, a shipping
  * tier and keyed shipment slots. Each nested type has its own @Validated annotation, so
- * CartRaveValidatorFactory can check it. Prices and charges are strings while counts are ints, so
- * callers parse money values themselves. No class here has setters or constructors, so fields hold
+ * CartRaveValidatorFactory can check it. Prices and charges are strings while counts are ints; each
+ * money string getter keeps the raw value and a matching ...Value getter returns it parsed as a
+ * double, with 0 for null, blank or unparseable text. No class here has setters or constructors, so fields hold
  * whatever the parser writes, or their defaults.
  */
 package future.feature.cart.network.schema;
@@ -32,6 +33,30 @@
 
     public ResponseData getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Reads a money string from the response as a double. Null, blank, unparseable, NaN or
+     * infinite values give 0, so amounts can be summed without a null check or a try block at
+     * every call site.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -62,8 +87,8 @@
             private String sku;
             private int deliveryTypeId;
             /**
-             * Money values stay strings, so any arithmetic needs the caller to parse them and
-             * handle null.
+             * Money values stay strings as received; the ...Value getters return them parsed as
+             * doubles, with 0 for null, blank or unparseable text.
              */
             private String totalPrice;
             private String bestPrice;
@@ -142,6 +167,22 @@
             public int getDeliveryTypeId() {
                 return deliveryTypeId;
             }
+
+            public double getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
+
+            public double getBestPriceValue() {
+                return parseAmount(bestPrice);
+            }
+
+            /**
+             * Gives 0 when the price is absent, in line with the "" that getNonMemberNearestPrice
+             * returns in that case.
+             */
+            public double getNonMemberNearestPriceValue() {
+                return parseAmount(nonMemberNearestPrice);
+            }
         }
 
     }
@@ -187,6 +228,10 @@
         public String getMsg() {
             return msg;
         }
+
+        public double getDeliveryChargesValue() {
+            return parseAmount(deliveryCharges);
+        }
     }
 
     /**
@@ -208,6 +253,14 @@
 
         public String getCharges() {
             return charges;
+        }
+
+        public double getChargesValue() {
+            return parseAmount(charges);
+        }
+
+        public double getRemainingAmountValue() {
+            return parseAmount(remainingAmount);
         }
     }
 
@@ -335,5 +388,37 @@
         public boolean getIsOrderModifiable() {
             return isOrderModifiable;
         }
+
+        public double getFinalCartPriceValue() {
+            return parseAmount(finalCartPrice);
+        }
+
+        public double getTotalCartPriceValue() {
+            return parseAmount(totalCartPrice);
+        }
+
+        public double getUndiscountedtotalValue() {
+            return parseAmount(undiscountedtotal);
+        }
+
+        public double getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        public double getLoyaltyDiscountValue() {
+            return parseAmount(loyaltyDiscount);
+        }
+
+        public double getTotalShippingChargeValue() {
+            return parseAmount(totalShippingCharge);
+        }
+
+        public double getHomeDeliveryShippingChargeValue() {
+            return parseAmount(homeDeliveryShippingCharge);
+        }
+
+        public double getLoyaltyBalanceValue() {
+            return parseAmount(loyaltyBalance);
+        }
     }
 }
